The category list tests only cover half of each behaviour. Remember and bookmark are checked being switched on but never off. Only the first rows at the top of an unscrolled list are ever touched, because the row helper treats the child index as the adapter position. The extras sent when a word is opened are checked only for the Animals group. I want the tests to also cover switching marks back off, acting on a row further down after scrolling, and opening a word from the bookmark group, so that broken toggles or wrong-row handling are caught.

The test class opens a category the way a user does, by tapping a row on the first pager page of MainActivity. It then works on the resulting StudyPhraseActivity through a few helpers. row(study, position) calls idle() and returns study.listView.getChildAt(position). Its own comment admits that this index equals the adapter position only while the list is scrolled to the top. Every test so far stays at the top, so this mismatch never comes into play. It also means nothing checks that a row further down, reached by scrolling, binds and acts on its own word. If the adapter or the click handling used the visible child index instead of the adapter position, these tests would not notice.

The second gap is that toggles are only checked one way. categoryTapListsItsWordsAndRowMenuActs chooses id_remember and id_bookmark once on word 11 and asserts that isremember and flag become 1, and that the next menu shows item 0 checked and item 2 titled "Remove bookmark". Nothing chooses those entries a second time. A menu action that always writes 1 would pass. So would one that flips the database but leaves the menu state stale. The display-mode test has the same shape. In mode 0 it taps id_showlang_type twice and checks the local phrase hides again. In mode 1 it taps id_show_main once, checks that English appears, and stops, so hiding English again in mode 1 is never checked.

The third gap is in assertOpened. It always asserts GROUP_ID 2, so it can only serve the Animals group. The bookmark group test never taps a row at all. Yet that group's list holds a filtered subset, where position 1 is ice cream at _id 28 rather than whatever word sits at index 1 of all words. That is exactly where a position/id mismatch would show.

For the row helper, I want it to keep taking an adapter position, since every caller already thinks in positions, and turn that into a child index by subtracting listView.getFirstVisiblePosition(). When the list is at the top, getFirstVisiblePosition() is 0 and the result is identical to today's. For example, row(study, 2) still returns child 2, the bird row. After scrolling so that position 5 is first shown, row(study, 9) returns child 4. Today it would return child 9, which is either null or the wrong word. I also want the helper to assert that the index falls inside 0 and getChildCount(). A row that is not on screen then fails with a message naming the position, instead of a later NullPointerException in findViewById. No existing caller asks for an off-screen row, so this only tightens things.

Alongside it I want a small scrollTo helper that calls setSelection on the list and then idle(), so the layout pass runs before row() reads children. I considered scrolling with smoothScrollToPosition or scrolling pixel offsets. setSelection is the plainest way to bring a position into view in a test. Because the new row() takes off getFirstVisiblePosition, it does not matter whether the list can put row 9 exactly at the top, or clamps near the end.

The new scrolled-row test opens group 2, scrolls to position 9, fetches that row and checks it with listView.getPositionForView. That pins down that the helper picked the view bound to position 9. I take the word id from getItemIdAtPosition(9) rather than hard-coding it. The file only states the first three ids of the group, and the ids further down are probably consecutive but are not stated. Choosing id_remember on that row must then write isremember 1 for that id and leave word 11 at 0. Word 11 starting at 0 is implied by the existing test, which expects the first toggle to produce 1.

The same test then opens the detail screen and taps the row. Each time it asserts that the intent carries that id, position 9 and group 2. For the tap it also checks that the card shown is the word's own English text. Since each menu action reloads the list, I scroll back to position 9 before each step rather than assuming the reload keeps the scroll.

To compare the shown card I need the stored text, not the list text. SearchTest expects shownCard to return "good\u00a0morning", while the list row for the same word reads "good morning". So the card cursor and the row's TextView may probably differ in spacing. I therefore add a wordText helper beside wordFlag. It runs the same query against englishwords and reads the column as a string. shownCard reads the "en" column of its cursor, so wordText("en", id) is the matching source. shownCard's signature and behaviour stay as they are, so SearchTest is unaffected.

assertOpened gains a group parameter that is asserted against GROUP_ID. The three existing calls in the first test pass 2, so they check exactly what they checked before. The default of -1 for GROUP_ID still differs from every expected group, including 0, so a missing extra cannot match by chance. I update the comment there to say so. assertOpened is private, so changing its parameter list touches only this file.

In the bookmark group test, before the bookmark is removed from row 0, I tap row 1. That row is ice cream, _id 28, in a list of two rows. The intent must carry VERB_ID 28, LISTPOSITION 1 and GROUP_ID 0, and the card shown must be the stored English of word 28. If the card screen resolved position 1 against all words rather than the bookmarked subset, it would land on a different word and fail. I expect REQUEST_FROM to be 3 here as well, since this is the same category list screen sending it, but that is an inference from the existing comment.

The toggle-off test opens group 2, switches remember and bookmark on for row 0, and asserts 1 for both flags of word 11. It then chooses each entry again and asserts both flags are back to 0. It fetches row 0 afresh each time, for the reason the first test already gives. It then opens the menu without choosing anything: item 0 must not be checked, and item 2 must no longer read "Remove bookmark". I do not assert the exact unbookmarked title, because no line here states it.

The test also checks that the list still has ten rows, since only the bookmark group drops unmarked words, and that word 12 keeps flag and isremember at 0. That last check probably relies on fresh data starting at 0, which the bookmark test's need to set flag explicitly suggests. It guards against an action writing to the neighbouring row. I need assertFalse, which means one new static import from org.junit.Assert.

In the display-mode test, I add a second tap on id_show_main in mode 1. English must be hidden again while the local phrase stays visible, mirroring the second tap already checked in mode 0.

No existing assertion is loosened. The changes to the row helper and assertOpened are behaviour-preserving for current calls. The header comment describing the row helpers gets a sentence about adapter positions and scrolling, so it stays true.

@@ -2,13 +2,16 @@
  * Drives the category flow through Robolectric. openGroup taps a row on the first pager page of
  * MainActivity, takes the intent that tap started, and builds StudyPhraseActivity from it; every
  * test then works on that list. The row helpers call idle() before reading children, so a list
- * reloaded after a menu action is read with its new views. wordFlag reads the englishwords table
- * directly to check what an action wrote. The checks depend on the stored words: group 2 holds ten
+ * reloaded after a menu action is read with its new views. They take adapter positions and allow
+ * for scrolling, so a row further down is reached with scrollTo first. wordFlag and wordText read
+ * the englishwords table directly to check what an action wrote. The checks depend on the stored
+ * words: group 2 holds ten
  * animal words whose first ids are 11 (dog), 12 and 13 (bird).
  */
 package com.bratedex.app.englishwords.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,18 @@
 
     private static View row(StudyPhraseActivity study, int position) {
         idle();
-        // getChildAt counts visible children, so the index equals the adapter position only while
-        // the list is scrolled to the top.
-        return study.listView.getChildAt(position);
+        // getChildAt counts visible children from the first one shown, so the adapter position is
+        // turned into a child index by taking off getFirstVisiblePosition. A position that is not
+        // on screen fails here rather than handing back a different row.
+        int index = position - study.listView.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < study.listView.getChildCount());
+        return study.listView.getChildAt(index);
+    }
+
+    /** Scrolls the list so that the row at the given adapter position is brought into view. */
+    private static void scrollTo(StudyPhraseActivity study, int position) {
+        study.listView.setSelection(position);
+        idle();
     }
 
     private static String text(View row, int id) {
@@ -94,6 +106,14 @@
         }
     }
 
+    private String wordText(String column, int id) {
+        // The same query as wordFlag, read as a string: the stored text of the word with that _id.
+        try (Cursor c = db().rawQuery("SELECT " + column + " FROM englishwords WHERE _id = ?", new String[]{"" + id})) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void categoryTapListsItsWordsAndRowMenuActs() {
         // With Vietnamese chosen, the local phrase column holds Vietnamese, for example "con chó"
@@ -127,15 +147,65 @@
         // Row 1 is word 12. Both the detail entry and the study entry start their screen with that
         // word id, position 1 and group 2.
         menu(row(study, 1), R.id.id_detail);
-        assertOpened(study, ShowPhraseActivityViewpager.class, 12, 1);
+        assertOpened(study, ShowPhraseActivityViewpager.class, 12, 1, 2);
         menu(row(study, 1), R.id.id_study);
-        assertOpened(study, ActivityRememberWord.class, 12, 1);
+        assertOpened(study, ActivityRememberWord.class, 12, 1, 2);
 
         View bird = row(study, 2);
         // A plain tap on the row opens the flash cards directly. Here bird is _id 13 at position
         // 2, and shownCard confirms the pager lands on that word.
         study.listView.performItemClick(bird, 2, study.listView.getItemIdAtPosition(2));
-        assertEquals("bird", shownCard(assertOpened(study, ShowPhraseActivityViewpager.class, 13, 2)));
+        assertEquals("bird", shownCard(assertOpened(study, ShowPhraseActivityViewpager.class, 13, 2, 2)));
+    }
+
+    @Test
+    public void rowMenuTogglesRememberAndBookmarkBackOff() {
+        // Both actions are toggles: choosing the same entry a second time writes 0 again, and the
+        // menu opened afterwards shows the word as neither remembered nor bookmarked.
+        StudyPhraseActivity study = openGroup(2);
+        menu(row(study, 0), R.id.id_remember);
+        menu(row(study, 0), R.id.id_bookmark);
+        assertEquals(1, wordFlag("isremember", 11));
+        assertEquals(1, wordFlag("flag", 11));
+
+        menu(row(study, 0), R.id.id_remember);
+        menu(row(study, 0), R.id.id_bookmark);
+        assertEquals(0, wordFlag("isremember", 11));
+        assertEquals(0, wordFlag("flag", 11));
+        PopupMenu popup = menu(row(study, 0), 0);
+        assertFalse(popup.getMenu().getItem(0).isChecked());
+        assertFalse("Remove bookmark".equals(popup.getMenu().getItem(2).getTitle().toString()));
+        // This list still holds all ten words; only the bookmark group drops unmarked rows.
+        assertEquals(10, study.listView.getCount());
+        // The neighbouring word 12 is untouched by the actions on row 0.
+        assertEquals(0, wordFlag("isremember", 12));
+        assertEquals(0, wordFlag("flag", 12));
+    }
+
+    @Test
+    public void scrolledRowsActOnTheirOwnWord() {
+        // The last of the ten animal words sits at position 9, below the rows shown at the top.
+        StudyPhraseActivity study = openGroup(2);
+        scrollTo(study, 9);
+        View last = row(study, 9);
+        // getPositionForView confirms the helper picked the view bound to position 9 and not the
+        // tenth child counted from the top.
+        assertEquals(9, study.listView.getPositionForView(last));
+        int id = (int) study.listView.getItemIdAtPosition(9);
+
+        menu(last, R.id.id_remember);
+        assertEquals(1, wordFlag("isremember", id));
+        // Word 11 at the top of the list is left alone.
+        assertEquals(0, wordFlag("isremember", 11));
+
+        // The list reloads after the action, so the row is brought into view again each time.
+        scrollTo(study, 9);
+        menu(row(study, 9), R.id.id_detail);
+        assertOpened(study, ShowPhraseActivityViewpager.class, id, 9, 2);
+
+        scrollTo(study, 9);
+        study.listView.performItemClick(row(study, 9), 9, id);
+        assertEquals(wordText("en", id), shownCard(assertOpened(study, ShowPhraseActivityViewpager.class, id, 9, 2)));
     }
 
     /** Opens the flash cards as started and returns the English word of the card shown. */
@@ -148,15 +218,16 @@
         return cards.cursor.getString(cards.cursor.getColumnIndex("en"));
     }
 
-    private static Intent assertOpened(StudyPhraseActivity study, Class<?> screen, int wordId, int position) {
+    private static Intent assertOpened(StudyPhraseActivity study, Class<?> screen, int wordId, int position, int group) {
         Intent intent = shadowOf(study).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The defaults 0 and -1 differ from the expected values, so a missing extra fails instead
-        // of matching by chance. The value 3 is what the category list sends as REQUEST_FROM.
+        // of matching by chance; -1 differs from every group, including the bookmark group 0. The
+        // value 3 is what the category list sends as REQUEST_FROM.
         assertEquals(3, intent.getIntExtra("REQUEST_FROM", 0));
         assertEquals(wordId, intent.getIntExtra("VERB_ID", 0));
         assertEquals(position, intent.getIntExtra("LISTPOSITION", -1));
-        assertEquals(2, intent.getIntExtra("GROUP_ID", -1));
+        assertEquals(group, intent.getIntExtra("GROUP_ID", -1));
         return intent;
     }
 
@@ -170,6 +241,11 @@
         assertEquals(2, study.listView.getCount());
         assertEquals("good morning", text(row(study, 0), R.id.english_phrase));
         assertEquals("ice cream", text(row(study, 1), R.id.english_phrase));
+
+        // A tap in the bookmark group opens the cards with group 0, and the card shown is the
+        // tapped word, _id 28, not the word at that position among all words.
+        study.listView.performItemClick(row(study, 1), 1, study.listView.getItemIdAtPosition(1));
+        assertEquals(wordText("en", 28), shownCard(assertOpened(study, ShowPhraseActivityViewpager.class, 28, 1, 0)));
 
         // Removing the bookmark through the menu writes flag 0 and drops the row from this list at
         // once, so the count goes from 2 to 1.
@@ -214,5 +290,11 @@
         hello.findViewById(R.id.id_show_main).performClick();
         idle();
         assertEquals(View.VISIBLE, row(study, 0).findViewById(R.id.english_phrase).getVisibility());
+        // A second tap on id_show_main hides the English phrase again, as the toggle does in mode 0,
+        // while the local phrase stays shown.
+        row(study, 0).findViewById(R.id.id_show_main).performClick();
+        idle();
+        assertEquals(View.GONE, row(study, 0).findViewById(R.id.english_phrase).getVisibility());
+        assertEquals(View.VISIBLE, row(study, 0).findViewById(R.id.local_phrase).getVisibility());
     }
 }
